The authentication challenge parser accepts a challenge that names the same parameter more than once, such as two realm values, in any mix of upper and lower case. Every copy is kept, so a caller gets an ambiguous challenge and has to guess which value counts. Parameter names in a challenge are meant to occur only once and are compared without regard to case.

Callers who want strict handling should be able to ask for it and have such a challenge reported as malformed. The current lenient behaviour must stay the default so existing callers see no difference.

Today parseNextChallenge adds parameters in three spots. The first is a name that ends the buffer. The second is a name followed by '=' and a value. The third is a name followed by ','. Each spot calls current.params.add on a new BasicNameValuePair, and none of them looks at what the list already holds.

So for "Digest realm=a, realm=b" the loop adds (realm, a), consumes the comma, reads "realm" again, sees '=', and adds (realm, b). parseChallenges then gets one ChallengeInternal with two params. Because the list size is not 1, the token68 rule does not fire, and the AuthChallenge carries both pairs. The same thing happens for "Digest realm=a, Realm=b", because names are taken exactly as they stand.

Nothing in the parser marks this as wrong. A scheme implementation reading the params probably takes the first or the last match, depending on how it searches, so two clients built on this parser could disagree about the realm. The duplicate is a property of the header text, and this class is the only one that sees that text in order. That makes the parser the right place to decide whether the header is well formed.

I do not want to make strict handling the default. INSTANCE is public and the no-argument constructor is public, and callers rely on both. Any header that parses today has to keep parsing the same way through them, and the exception type, message and order of params must stay as they are. The feature therefore has to be opt-in.

I add a boolean field, rejectDuplicateParams, and a constructor that takes it. The no-argument constructor delegates with false, so INSTANCE and every `new AuthChallengeParser()` stay lenient. I also add a shared STRICT instance next to INSTANCE, built with true, so callers who want strict parsing do not each build their own. Both instances are created in static initialisers before NAME_END and the other BitSets. That is safe because the constructor only touches TokenParser.INSTANCE, exactly as it does for INSTANCE today.

One alternative is to keep the last or first occurrence silently and drop the rest. That would change what lenient callers get, and it would hide a malformed header instead of reporting it. Another alternative is to check for duplicates in parseChallenges while converting ChallengeInternal to AuthChallenge. By then all parsing is done, though, so the check would run only after the whole header had been read. A check at the point of insertion fails at the first repeated name and keeps the cursor logic untouched.

To avoid writing the check three times, I route all three insertions through one helper, addParam(current, name, value). When the flag is off it does exactly what the inline calls did and appends a BasicNameValuePair. When the flag is on, it first walks current.params and throws MalformedChallengeException if any existing name matches with equalsIgnoreCase. The comparison ignores case because auth-param names are case-insensitive, and "realm" and "Realm" name the same thing. A linear scan is fine here, since a challenge has a handful of parameters. It also avoids giving ChallengeInternal a second collection that would have to be kept in sync with params.

The exception message for this case is "Malformed auth challenge: duplicate parameter " followed by the name. It keeps the existing prefix so anything matching on that text still matches, and it names the parameter, which helps whoever is debugging the server. This new text only ever appears when the strict flag is set. All the existing throws keep their plain "Malformed auth challenge" message.

The check is scoped to one challenge, which is the right scope. A header may legitimately carry several challenges, even for the same scheme, and each may have its own realm. For "Basic realm=a, Digest realm=b" under the strict parser, realm=a is added to Basic. The next pass reads "Digest", sees 'r', and returns a fresh ChallengeInternal before any add happens. realm=b then lands in the empty Digest list, so nothing throws and the result matches the lenient parser.

The new-scheme branch never adds a parameter, so it needs no check. Its guard that current.params is not empty is unchanged. In the '=' branch the helper runs after the value and any trailing comma have been consumed, just as the old add did. If it throws, the whole parse fails, so cursor position after an exception is not something callers can usefully depend on in either mode.

Token68 input needs a look. "Basic abc" gives a single (abc, null) and is unaffected. "Basic abc==" parses to the name "abc==" through parseToken, and "abc=" at the buffer end stays whole too, so padding never collides with another name. "Basic abc, abc" is a repeated valueless name. Today it yields params [(abc, null), (abc, null)] and no value. With the strict parser it throws on the second "abc", which is correct, because it is neither a valid token68 nor a valid parameter list.

A mix such as "Digest realm=a, realm" also gets caught. The trailing "realm" reaches the at-end branch with a null value, and that branch now goes through addParam too. Comparing names ignores values entirely, so a null value and a real value with the same name still count as a duplicate.

I also add a sentence to the javadoc of parseNextChallenge about the strict case, and I document the new field, constructor and helper. The existing comments about the token68 rule and about a new scheme needing a preceding parameter stay true, so they need no change.

Tests should pin down that the default parser returns two pairs for "Digest realm=a, realm=b", in header order. The strict parser should throw MalformedChallengeException for that input, for "Digest realm=a, Realm=b", and for "Digest realm=a, realm" with the name at the end. The strict parser should still accept "Basic realm=a, Digest realm=b" and return two challenges, each with its single realm. It should still turn "Basic abc==" into a challenge whose value is "abc==" and whose params are null.

@@ -21,6 +21,11 @@
 
 public class AuthChallengeParser {
     public static final AuthChallengeParser INSTANCE = new AuthChallengeParser();
+    /**
+     * A parser that treats a challenge naming the same parameter more than once as malformed.
+     * Names are compared without regard to case, since auth-param names are case-insensitive.
+     */
+    public static final AuthChallengeParser STRICT = new AuthChallengeParser(true);
 
     /**
      * A parameter name stops at a space, a '=' or a ','. parseToken still lets a run of '='
@@ -35,9 +40,24 @@
 
     public final TokenParser tokenParser;
 
+    /**
+     * Whether a parameter name that repeats within one challenge makes the header malformed.
+     * When false, every occurrence is kept in header order.
+     */
+    public final boolean rejectDuplicateParams;
+
     public AuthChallengeParser() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateParams true to throw MalformedChallengeException when a challenge
+     *            names the same parameter twice, ignoring case; false to keep all occurrences
+     */
+    public AuthChallengeParser(final boolean rejectDuplicateParams) {
         super();
         this.tokenParser = TokenParser.INSTANCE;
+        this.rejectDuplicateParams = rejectDuplicateParams;
     }
     public List<AuthChallenge> parseChallenges(
             final ChallengeType challengeType,
@@ -88,7 +108,9 @@
      * Fills current with parameters until the cursor reaches the end, where it returns null. It
      * also stops at a name followed by neither '=' nor ',', which starts a new scheme. For "Basic
      * realm=a, Digest realm=b" it adds realm=a, skips the comma, reads "Digest", sees 'r' and
-     * returns a holder for Digest.
+     * returns a holder for Digest. When duplicate parameters are rejected, a name that already
+     * occurs in current, in any case, throws MalformedChallengeException. Names in other
+     * challenges do not count.
      */
     public ChallengeInternal parseNextChallenge(
             final CharSequence buffer,
@@ -107,7 +129,7 @@
             if (cursor.atEnd()) {
                 // A name at the very end has no value; if it is the only parameter, it later
                 // becomes the challenge value.
-                current.params.add(new BasicNameValuePair(name, null));
+                addParam(current, name, null);
                 break;
             }
             final char next = buffer.charAt(cursor.getPos());
@@ -124,11 +146,11 @@
                         cursor.updatePos(cursor.getPos() + 1);
                     }
                 }
-                current.params.add(new BasicNameValuePair(name, value));
+                addParam(current, name, value);
             } else if (next == ',') {
                 // This is a typical continuation of the current challenge
                 cursor.updatePos(cursor.getPos() + 1);
-                current.params.add(new BasicNameValuePair(name, null));
+                addParam(current, name, null);
             } else {
                 // Next scheme may follow
                 if (current.params.isEmpty()) {
@@ -180,6 +202,26 @@
     }
 
     /**
+     * Appends a parameter to current. When duplicate parameters are rejected, a name equal to an
+     * earlier parameter name of the same challenge, ignoring case, throws instead. Values are not
+     * compared, so a name without a value still counts as a repeat.
+     */
+    public void addParam(
+            final ChallengeInternal current,
+            final String name,
+            final String value) throws MalformedChallengeException {
+        if (this.rejectDuplicateParams) {
+            for (final NameValuePair param : current.params) {
+                if (param.getName().equalsIgnoreCase(name)) {
+                    throw new MalformedChallengeException(
+                            "Malformed auth challenge: duplicate parameter " + name);
+                }
+            }
+        }
+        current.params.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
      * Holds one scheme and its parameters while they are collected, before parseChallenges turns
      * them into an AuthChallenge.
      */
